The notification action builder cannot produce an action that has a remote input: as soon as one is supplied, building fails. So no reply action can come out of it, and there is no way to say that an input only carries data. The options that the short constructor presets also have no methods for adjusting them. We want inputs the user fills in and data-only inputs to be added step by step, in order, and carried into the finished action, with the data-only ones readable through a getter. Actions without inputs should build as they do today.

The centre of the problem is build() in the Builder. It creates two empty lists, dataOnlyInputList and inputList, reads the builder's remoteInputs, and if that list is not null it walks it. The first element goes to ExceptionHelper.fail, and the very next statement is throw null. Nothing in the loop ever adds to either list. Any builder that holds at least one input therefore ends in an exception, whatever the input is.

The helper itself probably throws, judging by its name, but that hardly matters here. If it returned normally, throw null would still raise a NullPointerException. The only way past the loop is a remoteInputs that is null or empty, so both local lists are always empty when the return line is reached, and both array arguments are always null. The conversion to arrays is written out in full and can never produce one.

A concrete case makes this plain. I take the long constructor with an array of one input, generated replies allowed, semantic action 1, no user interface and not contextual. The constructor copies the array into a list of size 1. Today build() passes validation, finds hasNext() true, and fails without returning anything. With my version the same builder returns an action whose remoteInputs has length 1 and holds that same object, and whose dataOnlyRemoteInputs is null.

The second case has to stay as it is. The short constructor passes null for the inputs, so the loop is skipped today and both arrays come out null. An empty array gives an empty list, the loop body never runs, and the result is null again. My version keeps both: a null list and an empty list each become null, never a zero-length array, because code that reads the action may well test only for null.

The two locals show that the class is meant to separate ordinary inputs from data-only ones. The obvious approach would be to ask each RemoteInputs which kind it is while looping. I don't want to rest this on a method of that type that I would first have to confirm, and a wrong guess would quietly put inputs in the wrong array. The caller knows which kind it is adding, so I let the caller say so.

That leads to two lists in the Builder. The existing remoteInputs keeps its name, its raw ArrayList type and its visibility, since other code may touch a public field, and a dataOnlyRemoteInputs list joins it. One method adds to each, creating the list on first use and returning the builder so that calls can be chained. Order is kept because both are plain lists, and nothing is sorted or merged on the way.

I do consider adding another array parameter to the long constructor instead. It already takes nine arguments, three of them booleans, and a second RemoteInputs array beside the first would be easy to swap by mistake. The existing signature has to survive for its callers anyway. So the array passed there keeps its place and counts as inputs the user fills in, and a comment in the constructor says that data-only ones arrive through their own method. This matters for anyone who has mixed both kinds in that array: nothing sorts them out for them.

The short constructor is the natural start for a reply action, yet its presets suit something else. It fixes generated replies on, semantic action 0, a user interface shown and not contextual. An inline reply typically wants a different semantic action and no user interface. At the moment the alternatives are assigning public fields by hand or switching to the long constructor. Four small setters for exactly those options let a caller begin short and adjust only what differs.

I leave the Bundle without a setter. The extras field is final, and the short constructor supplies a fresh Bundle that can be filled in place. A method that merges into it would also need an answer for a builder whose extras were given as null, which is a question this work doesn't raise. The comment on the defaults says which of them can be changed by a method and which is filled directly.

The array conversion moves into one private helper that both lists go through. Writing the same conditional twice, the second time inside the return expression, is part of why that line is hard to read. Since toArray receives a new array of the list's exact size, each call to build() yields its own arrays. Adding an input to the builder after building then leaves the earlier action's arrays alone, and a second build() includes the new input.

The finished action already has a public dataOnlyRemoteInputs field, and getRemoteInputs covers only the ordinary ones. Now that the second array can actually be filled by the builder, it deserves a matching getter. It returns the field directly, just as the existing getter does, null included. I also put a short comment on the two fields, because until now the difference between them has had no practical effect for anything the builder made.

Validation stays the first step in build(), so a contextual action without an intent still fails before anything is assembled, with the same exception and message. A reply action without an intent is of doubtful use, since the reply would have nowhere to go, but I don't add a rule for it. Likewise a null element in a list travels into the array instead of failing in build(); that is a caller's mistake and I don't give it special treatment. The Iterator import goes, because the loop was what used it, and the header comment now describes both lists and the setters.

One thing still has to be checked outside this class. NotificationBuilder.addAction accepts a NotificationAction, so actions with inputs can now get there, which those built here never could before. Whatever turns them into platform notifications probably reads both arrays, and it should be confirmed that it copes with non-null ones. That is a reason to follow up on the consumer, not to keep the builder failing.

A test should pin the one-input case through the long constructor, checking length, identity and a null data-only array. It should add two ordinary inputs and one data-only input from the short constructor, expecting lengths 2 and 1 with the order kept. It should show that null and empty inputs both give null arrays, that each of the four setters reaches the built action, and that an input added after build() doesn't appear in the earlier action. Last, a builder made contextual through its setter with a null intent should still throw the existing NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification action: icon, title, PendingIntent, extras, remote inputs and flags.
- * Builder gathers the values, with defaults from its short constructor. build() checks the
- * contextual rule, turns its input lists into arrays and calls the long constructor. The action
- * itself offers getters, and getIcon can rebuild a resource icon from its id.
+ * Builder gathers the values, with defaults from its short constructor and setters to change
+ * them. It keeps two lists of remote inputs: those the user fills in and the data-only ones.
+ * build() checks the contextual rule, turns both lists into arrays and calls the long
+ * constructor. The action itself offers getters, and getIcon can rebuild a resource icon from
+ * its id.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class NotificationAction {
     public PendingIntent actionIntent;
@@ -24,6 +25,8 @@
 
     public boolean showsUserInterface;
     public final int semanticAction;
+    // remoteInputs are filled in by the user, dataOnlyRemoteInputs only carry data such as an
+    // image. Builder leaves either one null when there is no input of that kind.
     public final RemoteInputs[] remoteInputs;
     public final RemoteInputs[] dataOnlyRemoteInputs;
     public final boolean contextual;
@@ -73,6 +76,10 @@
         return this.remoteInputs;
     }
 
+    public RemoteInputs[] getDataOnlyRemoteInputs() {
+        return this.dataOnlyRemoteInputs;
+    }
+
     public int getSemanticAction() {
         return this.semanticAction;
     }
@@ -94,7 +101,10 @@
         public boolean allowGeneratedReplies = true;
         public final Bundle extras;
         public final IconCompat icon;
+        // Both lists hold RemoteInputs in the order they were given. Either may be null when
+        // there is no input of that kind.
         public ArrayList remoteInputs;
+        public ArrayList dataOnlyRemoteInputs;
         public int semanticAction;
         public boolean showsUserInterface = true;
         public boolean contextual;
@@ -102,7 +112,8 @@
 
         public Builder(IconCompat iconCompat, CharSequence titleText, PendingIntent pendingIntent) {
             // Defaults are a new empty Bundle, no remote inputs, generated replies allowed,
-            // semantic action 0, shows a user interface, and not contextual.
+            // semantic action 0, shows a user interface, and not contextual. The Bundle can be
+            // filled in place; the methods below change the others.
             this(iconCompat, titleText, pendingIntent, new Bundle(), null, true, 0, true, false);
         }
 
@@ -115,7 +126,8 @@
             // bundle.
             this.extras = bundle;
             // The array is copied into a new list, so later changes to the caller's array do not
-            // reach the builder.
+            // reach the builder. Every input in it counts as one the user fills in; data-only
+            // inputs come in through addDataOnlyRemoteInput.
             this.remoteInputs = inputs == null ? null : new ArrayList(Arrays.asList(inputs));
             this.allowGeneratedReplies = allowReplies;
             this.semanticAction = semanticActionId;
@@ -123,23 +135,54 @@
             this.contextual = isContextual;
         }
 
+        // Adds an input the user fills in, such as a text reply.
+        public Builder addRemoteInput(RemoteInputs input) {
+            if (this.remoteInputs == null) {
+                this.remoteInputs = new ArrayList();
+            }
+            this.remoteInputs.add(input);
+            return this;
+        }
+
+        // Adds an input that only carries data. The caller decides the kind; the builder does not
+        // inspect the input or move it between the lists.
+        public Builder addDataOnlyRemoteInput(RemoteInputs input) {
+            if (this.dataOnlyRemoteInputs == null) {
+                this.dataOnlyRemoteInputs = new ArrayList();
+            }
+            this.dataOnlyRemoteInputs.add(input);
+            return this;
+        }
+
+        public Builder setAllowGeneratedReplies(boolean allowReplies) {
+            this.allowGeneratedReplies = allowReplies;
+            return this;
+        }
+
+        public Builder setSemanticAction(int semanticActionId) {
+            this.semanticAction = semanticActionId;
+            return this;
+        }
+
+        public Builder setShowsUserInterface(boolean showsUi) {
+            this.showsUserInterface = showsUi;
+            return this;
+        }
+
+        // A contextual action needs an intent; build() checks this, not the setter.
+        public Builder setContextual(boolean isContextual) {
+            this.contextual = isContextual;
+            return this;
+        }
+
         public NotificationAction build() {
             // Runs first so that a contextual action without an intent fails before anything is
             // built.
             validateActionIntent();
-            ArrayList dataOnlyInputList = new ArrayList();
-            ArrayList inputList = new ArrayList();
-            ArrayList builderInputs = this.remoteInputs;
-            if (builderInputs != null) {
-                Iterator it = builderInputs.iterator();
-                while (it.hasNext()) {
-                    ExceptionHelper.fail(it.next());
-                    throw null;
-                }
-            }
-            // Empty lists become null rather than zero-length arrays.
-            RemoteInputs[] dataOnlyInputs = dataOnlyInputList.isEmpty() ? null : (RemoteInputs[]) dataOnlyInputList.toArray(new RemoteInputs[dataOnlyInputList.size()]);
-            return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, inputList.isEmpty() ? null : (RemoteInputs[]) inputList.toArray(new RemoteInputs[inputList.size()]), dataOnlyInputs, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface, this.contextual);
+            // Each call makes its own arrays, so inputs added later do not reach this action.
+            RemoteInputs[] inputs = toInputArray(this.remoteInputs);
+            RemoteInputs[] dataOnlyInputs = toInputArray(this.dataOnlyRemoteInputs);
+            return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, inputs, dataOnlyInputs, this.allowGeneratedReplies, this.semanticAction, this.showsUserInterface, this.contextual);
         }
 
         public final void validateActionIntent() {
@@ -151,5 +194,14 @@
                 }
             }
         }
+
+        // Copies the list into a new array. A missing or empty list becomes null rather than a
+        // zero-length array.
+        private static RemoteInputs[] toInputArray(ArrayList inputList) {
+            if (inputList == null || inputList.isEmpty()) {
+                return null;
+            }
+            return (RemoteInputs[]) inputList.toArray(new RemoteInputs[inputList.size()]);
+        }
     }
 }
